Elevation gain, average and maximum heart rate, and calories skip their limit check whenever the entered text cannot be read as a number. Text such as "12o" in a heart rate field, or 99999999999 in calories, therefore passes validation, and getValue() hands it on to be stored. Any text in these fields that is not a number, or that lies outside the field's existing limits, should be refused with the error message that field already uses. This includes calorie entries with decimals and entries with a decimal comma. Blank fields must stay allowed, and accepted values must be returned exactly as today.

The four numeric rules in validate() share one weakness. Each of them converts the text to a number with a function that returns null on failure, and runs the limit check only when the result is not null. The variable result starts as true, so a failed conversion skips the check and the field counts as valid. A rule that is meant to keep bad values out therefore lets through exactly the text it understands least.

For the heart rates and calories this matters because of what getValue() does next. For AVG_HEART_RATE, MAX_HEART_RATE and CALORIES it returns the trimmed text of the EditText without any conversion, so nothing after validate() in this class stops "12o" from being passed on. ELEVATION_GAIN goes through ValueFormatter.parseWeight instead, which can return null. There, unreadable text probably disappears without a message, which is also a bad outcome for someone who believes the value was saved.

Calories has the widest gap, because it uses toIntOrNull. That function returns null for letters, for any decimal, for surrounding spaces and for whole numbers too large for an Int. The value 20001 is refused, yet 99999999999 is accepted, although it is far beyond the upper limit of 20000. An entry of "99999.5" passes as well, simply because it contains a decimal point.

Take "99999999999" in the calories field. Under the present lines toIntOrNull gives null, filledCalories is null, the range test never runs, validate() returns true and getValue() returns "99999999999". Under the new lines the text is read as a number of about 100 billion, which is not in 0f..20000f, so the error with calories_workout_completion_range is shown and validate() returns false.

Now take "12o" in AVG_HEART_RATE. Today toFloatOrNull returns null, the let block is skipped and result stays true. With the change the text cannot be read, validateNumber reports heart_rate_workout_completion_restriction and returns false. An entry of "120" is read as 120, lies inside 20f..230f and passes exactly as before, and getValue() still returns "120".

I could add an else branch with an error to each of the four rules. That would repeat the same showError call several more times, and the average and maximum heart rate rules are already copies of each other. One private function, validateNumber, which takes the text, the message resource and the allowed range, puts the decision about blank, unreadable and out-of-range text in a single place. The four rules then differ only in their limits and messages, and the two heart rate keys can share one branch.

Blank text needs its own test at the start of validateNumber. Today a blank numeric field passes only as a side effect of the failed conversion, so once a failed conversion becomes an error, a blank field would start to fail too. Each call passes the trimmed text, so a field that holds only spaces is also treated as blank, which matches the way getValue() returns null for it.

For reading the number I prefer toBigDecimal with a catch for NumberFormatException over toFloatOrNull. The float conversion follows the syntax of floating-point literals, so it accepts "120f" and "NaN". The first would pass the heart rate range and be returned with its letter, and the second passes the present elevation rule, because NaN > 50000 is false. BigDecimal refuses both. It also reads decimal digits from other scripts, as toIntOrNull does today for calories, so someone who enters calories with such digits is not suddenly turned away.

The result is then converted to Float before the comparison. The heart rate range is already expressed in floats, so the bounds keep their present precision, and 20 and 230 still pass. A number too large for a Float becomes infinity, which lies outside every limit used here and is therefore refused.

The decimal comma deserves care. An entry of "145,5" passes today only because it cannot be read. Refusing it outright would punish people whose keyboard offers a comma, so parseNumber treats the comma as a decimal separator. As a result "145,5" still passes and is returned unchanged, while "500,5" is now refused. The price is that "30,000" in calories is read as 30 and still passes, as it does now. Guessing whether a comma groups thousands is a separate question, and I leave it alone.

For calories, decimals remain acceptable as long as they are within the bounds: "1500.5" passes today and keeps passing, while "20000.5" is now refused. Demanding whole calories would be a new rule rather than a repair. The elevation rule likewise keeps its single upper limit, so 50000 passes, anything readable above it fails, and negative numbers are accepted as they are now.

The error for unreadable text reuses the message for the limits of each field. This works well for heart rate and calories, where the message is probably about the permitted range, and it is tolerable for elevation gain. A dedicated message would need a new string resource and its translations, which is more than this fix requires. The snackbar stays off, as in the present calls for these fields.

Some comments have to follow. The KDoc of validate() says that numeric checks skip text that does not parse and that such text raises no error, which becomes false. The file header should say that these fields may be blank but otherwise need a number within limits. A short remark in getValue() is useful as well, since it returns heart rates and calories as typed and depends on validate() to keep other text out. The constructor is untouched, so CustomWorkoutInput and CustomWorkoutInputMultiline can go on creating the validator as they do now.

A test should pin down each of the four keys with blank text, unreadable text, both sides of the limits and a decimal comma. For calories it should add 99999999999, "20000.5" and a value with surrounding spaces such as " 30000 ", which passes today and must now fail. It should also check that exactly one error is reported for each refused value, with the matching key, and that getValue() returns the same string as before for the accepted values.

@@ -1,7 +1,9 @@
 /*
  * Validates and converts the text of one workout input field, chosen by key, into the value stored
  * for it. validate() applies a rule for each field and reports failures through callback, using
- * the root view id. For duration fields it parses the text into seconds plus an optional
+ * the root view id. Elevation gain, heart rates and calories may stay blank, but any other text in
+ * them must be a number within the limits of the field.
+ * For duration fields it parses the text into seconds plus an optional
  * fractional part. It writes the formatted duration back into the EditText and keeps the parsed
  * numbers in private state. getValue() reads that state for duration fields, so validate() must
  * run first or a duration yields null; key and callback must be assigned before validate() is
@@ -225,12 +227,55 @@
                 QuavaBexField.ELEVATION_GAIN -> ValueFormatter.parseWeight(
                     quavaBexInput.text.toString()
                 )?.toString()
+                // Heart rates and calories are returned as typed, so validate() is what keeps
+                // text that is not a number out of them.
                 QuavaBexField.AVG_HEART_RATE -> quavaBexInput.text.toString().trim()
                 QuavaBexField.MAX_HEART_RATE -> quavaBexInput.text.toString().trim()
                 QuavaBexField.CALORIES -> quavaBexInput.text.toString().trim()
                 QuavaBexField.WORKOUT_URL -> quavaBexInput.text.toString().trim()
                 else -> quavaBexInput.text.toString().trim()
             }
+        }
+    }
+
+    /**
+     * Reads the text of a numeric field, or returns null when it is not a number. A comma counts
+     * as the decimal separator, so "145,5" gives 145.5. BigDecimal is stricter than a float
+     * conversion, which would also accept "120f" and "NaN".
+     */
+    private fun parseNumber(text: String): Float? {
+        return try {
+            text.replace(',', '.').toBigDecimal().toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Checks an optional numeric field. Blank text passes. Text that is not a number is reported
+     * with the same message as a number that isAllowed turns down, for example "12o" and "500" for
+     * a heart rate.
+     */
+    private fun validateNumber(
+        value: String,
+        limitMessage: Int,
+        isAllowed: (Float) -> Boolean
+    ): Boolean {
+        if (value.isBlank()) {
+            return true
+        }
+
+        val number = parseNumber(value)
+        return if (number != null && isAllowed(number)) {
+            true
+        } else {
+            callback.showError(
+                rootView.id,
+                key,
+                context.getString(limitMessage),
+                showSnackbar = false
+            )
+            false
         }
     }
 
@@ -282,8 +327,9 @@
 
     /**
      * Applies the rule for the current key and reports at most one error. Duration keys return the
-     * result of validateDuration directly. Numeric checks skip text that does not parse as a
-     * number, so non-numeric text raises no error there.
+     * result of validateDuration directly. Elevation gain, heart rates and calories go through
+     * validateNumber, so they may be blank, but text that is not a number is an error just like a
+     * number outside the limits.
      */
     fun validate(): Boolean {
         var result = true
@@ -313,17 +359,11 @@
                 }
             }
             QuavaBexField.ELEVATION_GAIN -> {
-                // Only values above 50000 are rejected.
-                quavaBexInput.text.toString().toFloatOrNull()?.let {
-                    if (it > 50000) {
-                        callback.showError(
-                            rootView.id, key,
-                            context.getString(R.string.elevation_gain_limit),
-                            showSnackbar = false
-                        )
-                        result = false
-                    }
-                }
+                // There is no lower limit; of the numbers, only those above 50000 are rejected.
+                result = validateNumber(
+                    quavaBexInput.text.toString().trim(),
+                    R.string.elevation_gain_limit
+                ) { it <= 50000f }
             }
             QuavaBexField.WORKOUT_URL -> {
                 val str = quavaBexInput.text.toString().trim()
@@ -337,32 +377,12 @@
                     result = false
                 }
             }
-            QuavaBexField.AVG_HEART_RATE -> {
-                quavaBexInput.text.toString().toFloatOrNull()?.let {
-                    // The range is inclusive, so 20 and 230 both pass.
-                    if (it in 20f..230f) {
-                        result = true
-                    } else {
-                        callback.showError(
-                            rootView.id, key,
-                            context.getString(R.string.heart_rate_workout_completion_restriction),
-                            showSnackbar = false
-                        ); result = false
-                    }
-                }
-            }
-            QuavaBexField.MAX_HEART_RATE -> {
-                quavaBexInput.text.toString().toFloatOrNull()?.let {
-                    if (it in 20f..230f) {
-                        result = true
-                    } else {
-                        callback.showError(
-                            rootView.id, key,
-                            context.getString(R.string.heart_rate_workout_completion_restriction),
-                            showSnackbar = false
-                        ); result = false
-                    }
-                }
+            QuavaBexField.AVG_HEART_RATE, QuavaBexField.MAX_HEART_RATE -> {
+                // The range is inclusive, so 20 and 230 both pass.
+                result = validateNumber(
+                    quavaBexInput.text.toString().trim(),
+                    R.string.heart_rate_workout_completion_restriction
+                ) { it in 20f..230f }
             }
             QuavaBexField.DURATION -> {
                     // DURATION passes required = true, so blank text fails, while DURATION_PLAN
@@ -405,17 +425,12 @@
                 }
             }
             QuavaBexField.CALORIES -> {
-                val filledCalories = quavaBexInput.text.toString().toIntOrNull()
-                if (filledCalories != null) {
-                    // The bounds are inclusive. A decimal entry makes toIntOrNull return null, so
-                    // the check is skipped.
-                    if(filledCalories !in 0..20000){
-                        callback.showError(
-                            rootView.id, key,
-                            context.getString(R.string.calories_workout_completion_range),
-                            showSnackbar = false); result = false
-                    }
-                }
+                // The bounds are inclusive. A decimal entry is allowed, but it has to lie within
+                // them as well.
+                result = validateNumber(
+                    quavaBexInput.text.toString().trim(),
+                    R.string.calories_workout_completion_range
+                ) { it in 0f..20000f }
             }
             // These keys have no rule and leave result true.
             QuavaBexField.COMMENT -> {
